School services are shown as one flat list of title entries, each followed by its service rows, and there is no way to fold a section away. An entry has nowhere to record that its section is closed, so a screen offering this would have to keep that state separately and lose it whenever the entries are parcelled. We want a section to be collapsible and expandable from its title, with the state carried by the entry and surviving a parcel round trip. The title must stay on screen when its section is closed. Lists that never use this must look as they do today.

SchoolServiceViewEntity is both the display model for a list entry and its own Parcelable implementation. The only structure it gives the list is viewType, which is TITLE (0) or ROW (1). A section therefore exists only by position: a title, then whatever follows it until the next title. The constructor ends at stopDescription, and none of the properties says whether a section is open. That is the gap, because a fold feature needs one bit per section and a rule for which entries that bit hides.

The bit could live outside the entity, for example as a set of collapsed positions or service types in the view state. Positions go stale when the list is reloaded, and nothing here guarantees that serviceType is unique between titles. A second structure would also have to be saved and restored alongside the list. The entity already parcels itself, so a collapsed property on the title entry travels with the data it describes. I put it last in the constructor with a default of false, so existing construction, named or positional, keeps compiling and produces expanded sections.

The property is a non-null Boolean, unlike the nullable fields around it. A null would mean neither open nor closed, and every reader would have to choose an interpretation. It also makes the parcel part simple: a single Int, 1 or 0, with no presence flag before it. The file comment describes how each kind of field is written, so it needs a sentence about this one, otherwise someone could assume a flag is missing.

The read and the write have to change together and in the same position. Today the last value written is stopDescription and the last value read is a string. If only the write gained an Int, a single entity would still read back properly, but with two entities written back to back the leftover Int would be taken as the next entry's viewType flag. With collapsed false that leftover is 0, so the next entry would get a null viewType and every later read would be shifted. Writing the Int after stopDescription and reading it after the last string keeps the two sides aligned. The parcel layout does grow by one Int, which is acceptable because a Parcel is a transport format and not meant for persistent storage.

Next comes the hiding rule. I want it beside the TITLE and ROW constants, since it depends on what those mean in sequence. visibleEntries walks the list once and remembers whether the current section is collapsed. A title updates that memory and is always kept, otherwise a closed section could never be opened again. Any other entry is kept only while the current section is open. Take a collapsed title "Bus" with two rows, followed by an expanded title "Lunch" with one row. Today all five entries can only be displayed as they are; with the rule, visibleEntries returns the "Bus" title, the "Lunch" title and the "Lunch" row, in that order. With every collapsed at its default of false, it returns all five.

Two inputs need a decision. The first is an entry before any title: it belongs to no section, so the memory starts as false and the entry stays. The second is a null viewType. The adapter already falls back to ROW when viewType is null, so isTitle compares strictly with TITLE and a null counts as a row. Such an entry is hidden under a collapsed title exactly like an ordinary row, and setting collapsed on it or on a ROW hides nothing.

Toggling also deserves a helper, because the obvious approach is wrong. A tap reports a position in the displayed list, and once a section is closed that position no longer matches the full list. In the example above, "Lunch" is at index 1 on screen but index 3 in the full list. toggleSection therefore takes the title entry itself, which visibleEntries passes through as the same instance, together with the full list.

I match that entry with === and not with equals. This is a data class, so two titles with the same contents are equal, and matching by equality would fold both at once. The consequence is that a reference from before a toggle no longer matches, because the toggled title is a copy. A second call with the stale reference returns the same entries unchanged, which is a harmless result. The same happens when the argument is a row.

The helper returns a new list with a copied title and does not assign collapsed in place. SchoolServicesViewState holds data as a List with emptyList() as its default, which suggests that state is replaced as a whole; mutating an entry inside the old list would make old and new state compare equal and could hide the change from an observer. Since collapsed is a constructor property, it takes part in equals and also appears in toString, where existing entries show it too. The screen still has to keep the full list, display the filtered one and handle the tap, and that wiring belongs in the adapter and its owner.

Tests should pin down the parcel round trip for collapsed true and false, ideally with two entities written back to back so that misalignment shows up. For visibleEntries they should cover the "Bus" and "Lunch" list, a leading row without a title, a null viewType under a collapsed title, and two adjacent titles. For toggleSection, the useful cases are two equal titles where only the given instance changes, a row argument that changes nothing, and a double toggle, using the fresh title the second time, that restores an equal list.

@@ -2,7 +2,8 @@
  * Holds one row of school service data, tagged by viewType, and makes it Parcelable by hand.
  * writeToParcel and createFromParcel must handle the fields in the same order. Nullable Int and
  * Double fields are written as a 0/1 presence flag, followed by the value only when the flag is 1.
- * Strings are written directly.
+ * Strings are written directly. The collapsed Boolean is never null, so it is written as a single
+ * 0/1 Int without a presence flag.
  */
 package com.pelvovio.ced.newipasen.operations.student.schoolServices
 
@@ -18,7 +19,9 @@
     var dayPrice: Double? = 0.0,
     var monthPrice: Double? = 0.0,
     var schedule : String? = "",
-    var stopDescription : String? = ""
+    var stopDescription : String? = "",
+    // Only has an effect on a TITLE: hides the entries after it, up to the next TITLE.
+    var collapsed : Boolean = false
 ): Parcelable {
     companion object {
         /**
@@ -26,6 +29,42 @@
          */
         const val TITLE = 0
         const val ROW = 1
+
+        /**
+         * Returns the entries to display once collapsed sections are applied, in the same order.
+         * A section is a TITLE and every entry after it up to the next TITLE. The TITLE itself
+         * always stays, so that the section can be expanded again. Entries before the first TITLE
+         * belong to no section and always stay.
+         */
+        fun visibleEntries(entries: List<SchoolServiceViewEntity>): List<SchoolServiceViewEntity> {
+            var sectionCollapsed = false
+            return entries.filter { entry ->
+                if (entry.isTitle()) {
+                    sectionCollapsed = entry.collapsed
+                    true
+                } else {
+                    !sectionCollapsed
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the full list where the section of the given title is switched between
+         * collapsed and expanded. The title is matched by reference, since two titles may be equal.
+         * Nothing is switched if it is not a TITLE or is not in the list.
+         */
+        fun toggleSection(
+            entries: List<SchoolServiceViewEntity>,
+            title: SchoolServiceViewEntity
+        ): List<SchoolServiceViewEntity> {
+            return entries.map { entry ->
+                if (entry === title && entry.isTitle()) {
+                    entry.copy(collapsed = !entry.collapsed)
+                } else {
+                    entry
+                }
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SchoolServiceViewEntity> {
@@ -42,6 +81,7 @@
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readInt() != 0,
                 )
             }
 
@@ -50,6 +90,13 @@
             }
         }
     }
+    /**
+     * Only an explicit TITLE starts a section; a null viewType counts as a ROW.
+     */
+    fun isTitle(): Boolean {
+        return viewType == TITLE
+    }
+
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
@@ -86,6 +133,9 @@
 
         parcel.writeString(schedule)
         parcel.writeString(stopDescription)
+
+        // Never null, so the Int is the value itself and not a presence flag.
+        parcel.writeInt(if (collapsed) 1 else 0)
     }
 
 }
